Logging out can fail while the stored login data is being cleared, and today that failure can only surface as an exception thrown out of the synchronous call. The result type already has a success flag and an error slot, but this use case always fills them with "success, no error", so callers cannot get a failed logout back as a normal result. Callers should be able to ask, through a new `RequestValues(boolean)` constructor, for such a failure to come back as an unsuccessful result with an error code and message. Callers that use the no-argument `RequestValues()` should see no change.

Right now `executeUseCaseSync` calls `mClientRepository.local.clearLogin()` and then returns `new LogoutClient.ResponseValue(true, null)`. The comment above that call says any exception from `clearLogin` propagates to the caller. So the result has exactly two outcomes: a successful `ResponseValue`, or an exception thrown out of the method. `ResponseValue` carries a nullable `ResponseError`, and `ResponseError` has a code and a message, but nothing in the class ever builds one. The class header even says the result is built "only with true and null". The error half of the response type exists but has no use.

A caller that wants to show "logout failed" in the UI, or move on with a partial logout, has to wrap the call in its own try/catch. It also has to invent its own error representation, even though the use case already defines one. That duplicates work across callers and makes `isSuccess()` meaningless, because it can never be false.

I want a caller to be able to opt in to failure reporting. When it opts in, a `RuntimeException` from `clearLogin` comes back as `ResponseValue(false, error)`. The error has a fixed code and a message taken from the exception. This has to be opt-in. Code that relies on the exception today should keep seeing it, so the no-argument `RequestValues()` must keep the current behaviour exactly.

The natural place for the option is `RequestValues`, which is currently an empty class with only a no-argument constructor. I will give it a final boolean field, a `RequestValues(boolean reportFailure)` constructor, and an `isReportFailure()` getter. The no-argument constructor delegates with `false`. Putting the choice in the request, rather than in a constructor argument of `LogoutClient`, lets the same use case instance serve callers with different needs. It also fits how use cases in this codebase are parameterised per call.

I considered filling in the empty `executeUseCase` instead, so that the asynchronous path does something. Delivering a result from there needs the base class's callback machinery, which I would have to confirm first. It is also a separate concern from how failures are represented. The synchronous method is where the result is actually built, so that is where this belongs. The comment on `executeUseCase` stays true and I leave it alone.

Inside `executeUseCaseSync`, I keep the original two statements as the path taken when reporting is off. That makes the unchanged behaviour obvious. When reporting is on, I wrap `clearLogin()` in a try/catch for `RuntimeException`. On catch, I return `new ResponseValue(false, new ResponseError(CODE_CLEAR_LOGIN_FAILED, message))`. The message is `e.getMessage()` when it is non-null, and otherwise the exception's simple class name, so the error never carries a null message. I only catch `RuntimeException`. Checked exceptions cannot come out of a call that is not declared to throw them, and catching `Error` would hide things like out-of-memory conditions. The parameter is annotated `@NonNull`, but the current body never reads it, so a stray null does no harm today. I treat a null `values` as "reporting off" so that this stays true.

The error code needs a stable value callers can compare against. I add `public static final int CODE_CLEAR_LOGIN_FAILED = 1` to `ResponseError`. Its fields and constructor stay as they are. The `ResponseValue` constructor already accepts `false` with a non-null error, so its null check on the success flag needs no change. I add a short note on `getError()` saying when it is set. I also rewrite the class header, which currently states that the class only builds `true` and `null`, and the comment in `executeUseCaseSync`, which would otherwise wrongly claim that every exception propagates.

Here are two example calls. Say `clearLogin()` throws an `IllegalStateException` with message "cannot clear". Today, any `RequestValues` gives the same result: the exception leaves `executeUseCaseSync`. With the new code and `new RequestValues()`, the exception still leaves the method, unchanged. With `new RequestValues(true)`, the call returns normally. `isSuccess()` is `false`, `getError().getCode()` is 1, and `getError().getMessage()` is "cannot clear". If the exception had no message, the message would be "IllegalStateException". When `clearLogin()` returns normally, both variants return `isSuccess()` true and `getError()` null, exactly as now.

One edge case: if reporting is on and `clearLogin` fails partway through, some data may already be gone. The use case cannot undo that, and it does not pretend to. It only reports that the clear did not complete. `ResponseError`'s fields stay public and mutable, as they are today.

Tests should cover four cases with a repository whose local source can be made to throw. With default `RequestValues()`, a throwing `clearLogin` still throws out of `executeUseCaseSync`. With `RequestValues(true)`, the same throw yields success false, code `CODE_CLEAR_LOGIN_FAILED`, and the exception's message. A null exception message falls back to the class name. A non-throwing `clearLogin` yields success true and a null error under both constructors, with `clearLogin` invoked exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs the client out by clearing stored login data through the repository's local source, done
  * synchronously. executeUseCase has an empty body, so only executeUseCaseSync has an effect. Its
- * result is a ResponseValue with a success flag and an optional ResponseError, and this class
- * builds it only with true and null.
+ * result is a ResponseValue with a success flag and an optional ResponseError. By default a failure
+ * while clearing propagates as an exception; a request built with reportFailure set to true instead
+ * gets an unsuccessful ResponseValue whose ResponseError carries CODE_CLEAR_LOGIN_FAILED.
  */
 package ir.zenvadex.module.client.domain.usecase;
 
@@ -40,16 +41,40 @@
      */
     @Override
     public LogoutClient.ResponseValue executeUseCaseSync(@NonNull LogoutClient.RequestValues values) {
-        // Success is reported whenever clearLogin returns; any exception from it propagates to the
-        // caller.
-        mClientRepository.local.clearLogin();
+        // Success is reported whenever clearLogin returns. Unless the request asks for failures to be
+        // reported, any exception from it propagates to the caller.
+        if (values == null || !values.isReportFailure()) {
+            mClientRepository.local.clearLogin();
+            return new LogoutClient.ResponseValue(true, null);
+        }
+        try {
+            mClientRepository.local.clearLogin();
+        } catch (RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new LogoutClient.ResponseValue(false,
+                    new LogoutClient.ResponseError(LogoutClient.ResponseError.CODE_CLEAR_LOGIN_FAILED, message));
+        }
         return new LogoutClient.ResponseValue(true, null);
     }
 
 
     public static class RequestValues implements UseCase.RequestValues {
+        private final boolean mReportFailure;
+
         public RequestValues() {
+            this(false);
+        }
 
+        /**
+         * @param reportFailure when true, a RuntimeException thrown while clearing the login data is
+         *                      returned as an unsuccessful ResponseValue instead of being thrown
+         */
+        public RequestValues(boolean reportFailure) {
+            this.mReportFailure = reportFailure;
+        }
+
+        public boolean isReportFailure() {
+            return mReportFailure;
         }
     }
 
@@ -67,6 +92,9 @@
             this.mError = error;
         }
 
+        /**
+         * Set only when the request asked for failures to be reported and clearing the login failed.
+         */
         @Nullable
         public LogoutClient.ResponseError getError() {
             return mError;
@@ -79,6 +107,11 @@
     }
 
     public static class ResponseError implements UseCase.ResponseError {
+
+        /**
+         * Code used when clearing the stored login data throws.
+         */
+        public static final int CODE_CLEAR_LOGIN_FAILED = 1;
 
         public int code;
         public String message;
